A tModel key must be passed with its "uuid:" prefix, and there is no way to read the bare UUID back out of a key. Callers that hold a plain UUID have to glue the prefix on themselves, and code that needs just the UUID has to strip it by hand and guess its case. I would like to build a key directly from a bare UUID, where a value that already has the prefix in any case is also accepted. I would also like to get the UUID part of an existing key. The validation, length handling and server lowercasing must stay as they are today.

Right now `setValue` is the only way a tModel key gets its content. It rejects null. It turns a blank string into an empty key. It handles an overlong value by version, throwing for versions -1 and 0 and truncating to `Constants.L_TMODEL_KEY[0]` otherwise. It then requires the lowercased value to start with "uuid:" and hands everything after the first five characters to `checkUUID`. The prefix is therefore mandatory on input. A caller holding "12345678-1234-1234-1234-123456789012" gets error 10210 unless it writes "uuid:" in front first. Several call sites build keys straight from strings, such as `new TModelKey(tModelKeys[i])` in the proxy and `new TModelKey(tModelKey)` in the registry test, so that burden falls on every caller that starts from a bare UUID.

Reading goes the same way. A key holds "uuid:..." on the server, and on the client it holds whatever prefix case was passed, so "UUID:..." survives as is. A consumer wanting the bare UUID has to know both that the prefix is five characters and that it may not be lowercase. The class already knows both facts, so it is the natural owner of the split.

I want two additions. The first is a static factory `fromUUID` that accepts a UUID with or without the prefix. The second is a getter `getUUID` that returns the part after the prefix. I am deliberately not loosening `setValue` or the `String` constructor to accept bare UUIDs. Callers may rely on a bare value being rejected with 10210, and the task asks for validation to stay as it is. A separate, clearly named entry point keeps the existing contract intact. To keep the factory, the check and the getter in agreement, the literal "uuid:" and the magic `5` in `setValue` become a single `UUID_PREFIX` constant used via `UUID_PREFIX.length()`. The value and the behaviour of that check are unchanged. The existing comment about the five prefix characters stays true.

`fromUUID` rejects null with the same 10210 exception and message key that `setValue` uses. It trims with `Trim.trim` the same way, and a blank result yields an empty key, matching what the constructor does for blanks. Otherwise it prepends `UUID_PREFIX` only when the lowercased value does not already start with it, and delegates to the existing constructor. All real validation therefore still runs in `setValue`: the length rule, the prefix check, `checkUUID` and the `SERVER_FLAG` lowercasing. One consequence is that prepending adds five characters before the length rule applies. A bare UUID close to the limit can thus be rejected or truncated by version, exactly as if the caller had written the prefix themselves. I think that is the honest behaviour rather than a reason to special-case.

`getUUID` returns an empty string when the stored value is null or empty. It is probably null after the no-argument constructor, depending on how `BaseKey` initialises the field, which still has to be checked, so guarding both costs nothing. Otherwise it returns `value.substring(UUID_PREFIX.length())`. Any non-empty value reached `this.value` only after passing the case-insensitive prefix test, so the first five characters are always some casing of "uuid:" and the cut is safe. The UUID comes back in the case the key holds it: lowercase on the server, as passed on the client.

Some examples. With `SERVER_FLAG` not 1, `new TModelKey("ABCD-EF")` today throws 10210, and it still does. `TModelKey.fromUUID("ABCD-EF")` builds "uuid:ABCD-EF", and the key then holds "uuid:ABCD-EF" if `checkUUID` accepts the UUID. `fromUUID("UUID:ABCD-EF")` sees the prefix case-insensitively, adds nothing, and the key holds "UUID:ABCD-EF" as the constructor would. `getUUID()` on either returns "ABCD-EF". With `SERVER_FLAG` equal to 1 the stored value is "uuid:abcd-ef" and `getUUID()` gives "abcd-ef". `fromUUID("   ")` gives an empty key whose `getUUID()` is "".

Nothing else in the class needs to change. Existing constructors, `setValue`, and every current call site compile and behave identically. The only names added are the public `fromUUID` and `getUUID`, plus a private constant.

A test should cover the cases above. A bare UUID gains the prefix. An upper- or lower-case prefixed value is not double-prefixed. Null throws 10210. A blank value yields an empty key. `getUUID` round-trips with `fromUUID` under both values of `SERVER_FLAG`. The plain constructor should still reject a bare UUID.

@@ -16,11 +16,35 @@
  * key lowercase.
  */
 public class TModelKey extends BaseKey implements Serializable {
+    /** Required key prefix, compared case-insensitively. */
+    private static final String UUID_PREFIX = "uuid:";
+
     public TModelKey() {
     }
 
     public TModelKey(String name) throws UDDIException {
         setValue(name);
+    }
+
+    /** Creates a key from a bare UUID, adding the <code>uuid:</code> prefix.
+     * A value that already carries the prefix (in any case) is taken as is,
+     * a blank value yields an empty key. All checks of setValue still apply.
+     * @param uuid UUID with or without prefix
+     * @return new key
+     */
+    public static TModelKey fromUUID(String uuid) throws UDDIException {
+        if (uuid == null) {
+            throw new UDDIException(10210,
+                                    UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", uuid}));
+        }
+        String val = Trim.trim(uuid);
+        if ((val == null) || (val.length() == 0)) {
+            return new TModelKey("");
+        }
+        if (!val.toLowerCase().startsWith(UUID_PREFIX)) {
+            val = UUID_PREFIX + val;
+        }
+        return new TModelKey(val);
     }
 
     /** Sets value.
@@ -58,12 +82,12 @@
         String tmpValue = val.toLowerCase();
         // The prefix test is case-insensitive, so "UUID:..." passes. checkUUID still receives the
         // text after the five prefix characters in its original case.
-        if (!tmpValue.startsWith("uuid:")) { // Lowercase!
+        if (!tmpValue.startsWith(UUID_PREFIX)) { // Lowercase!
             throw new UDDIException(10210,
                                     UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey", val}));
         }
         // UUID in key.
-        checkUUID(val.substring(5));
+        checkUUID(val.substring(UUID_PREFIX.length()));
         // On the server the key is stored lowercase, otherwise as it was passed.
         if (Constants.SERVER_FLAG == 1) {
             this.value = tmpValue;
@@ -72,4 +96,14 @@
         }
     }
 
+    /** Returns the UUID part of the key, without the <code>uuid:</code> prefix.
+     * @return UUID in the case the key holds it, or an empty string for an empty key
+     */
+    public String getUUID() {
+        if ((this.value == null) || (this.value.length() == 0)) {
+            return "";
+        }
+        return this.value.substring(UUID_PREFIX.length());
+    }
+
 }
